An account's gender comes back only as the raw integer from `baseinfo.ugender`, even though the model defines a `Gender` enum with codes and display names. Every caller has to map the number to a constant by hand. That number is also misleading: a missing `ugender` key, a missing `baseinfo` object and a genuine female account all read as 0, which is `FEMALE`'s code.

The account model should also offer the gender as a `Gender` constant and its display name. Absent, non-numeric or unrecognised codes should come out as unknown rather than female. The existing raw getter must keep returning exactly what it returns today.

Today `parseJson` fills `gender` with `userObj.optInt("ugender")` when a `baseinfo` object is present, and leaves the field at its Java default of 0 when it is not. `getGender()` hands that int straight back. The `Gender` enum in the same class pairs `MALE` with 1, `FEMALE` with 0 and `UNKNOWN` with 2, and its own comment says outright that `parseJson` stores the raw integer rather than a constant. So the type the class defines for gender is never produced by the class itself.

The practical weakness is that 0 means two things. `optInt` with no fallback yields 0 for a missing key, and `optInt` on a non-numeric value falls back to 0 as well. An account whose `baseinfo` lacks `ugender`, or a response with no `baseinfo` at all, therefore reports code 0, and that is exactly `FEMALE.code`. A caller that maps the int through the enum shows "女" for an account whose gender the server never sent. Distinguishing "female" from "nothing known" is impossible from the current getter.

There is also a simple convenience gap. The update-user-info request model works in terms of `UniLoginAccountModelItem.Gender`, so code that reads the current profile and pre-fills an edit form probably has to translate int to enum on its own. That translation belongs next to the enum.

I keep the raw field and `getGender()` exactly as they are. Changing `gender` to default to 2, or to use `optInt("ugender", 2)`, would alter what existing readers get for the missing-`baseinfo` or the missing-key case respectively. That is a visible behaviour change the task rules out. Instead I add a second, typed field, `genderType`, initialised to `Gender.UNKNOWN`. It is set in the same `baseinfo` branch as the raw value. Because the initialiser is `UNKNOWN`, a response without `baseinfo` leaves the typed value unknown while the raw value stays 0, as today.

For the conversion I add a static `Gender.fromCode(int)` on the enum. It loops over `values()` and returns the first constant whose `code` matches, falling back to `UNKNOWN` when nothing does. I put it on the enum rather than as a private helper in the model so the request model and others can use the same mapping. Because `code` is a public, non-final field, the loop reads each constant's current value instead of relying on a switch over literal numbers. That keeps `fromCode` consistent with whatever the enum holds at run time. If two constants were ever mutated to share a code, the first in declaration order wins. That is an odd state I do not try to guard.

In `parseJson` the typed value is computed as `Gender.fromCode(userObj.optInt("ugender", Gender.UNKNOWN.code))`. The explicit fallback is the point. A missing `ugender` key, or a value that cannot be read as an int, yields `UNKNOWN.code`, which is 2, and so `UNKNOWN`. A present numeric code goes through the lookup, and a code outside 0–2 also lands on `UNKNOWN`. I considered checking `userObj.has("ugender")` and branching, but the fallback argument covers both the absent and the unparsable cases in one expression. It also does not need a separate path. The raw line stays `userObj.optInt("ugender")` with no fallback, so its results do not move.

Alongside `getGenderType()` I add two small readers built on it. `getGenderName()` returns `genderType.name`, the display string, so a UI does not reach into the enum's public field itself. `isGenderKnown()` returns whether the typed value differs from `UNKNOWN`. The latter is what a caller wants when deciding whether to show a gender at all or prompt for one. Since `genderType` is never null, neither method needs a null check. The typed field gets no setter, matching the header's statement that only the extra-info fields have setters.

Example one: `baseinfo` is `{"uid":"5","uname":"a"}` with no `ugender`. Today `getGender()` returns 0 and an enum lookup by code gives `FEMALE`. With the new lines `getGender()` still returns 0. `getGenderType()` returns `UNKNOWN`, `getGenderName()` returns "未知" and `isGenderKnown()` is false.

Example two: `baseinfo` carries `"ugender":1`. Both before and after, `getGender()` returns 1. `getGenderType()` now returns `MALE`, `getGenderName()` returns "男" and `isGenderKnown()` is true. With `"ugender":7`, `getGender()` returns 7 and the typed reader returns `UNKNOWN`.

Re-parsing deserves a thought. If the same item is parsed twice and the second response has a `baseinfo` without `ugender`, the typed value is overwritten with `UNKNOWN`. That mirrors how every other `baseinfo` field is overwritten by `optString`'s empty string or, for the raw gender, `optInt`'s 0. If the second response lacks `baseinfo`, both the raw and typed values keep what the first parse set, again like the other fields.

Several comments become false or incomplete and need mending. The enum's doc says `parseJson` stores the raw integer "rather than" a constant. It now stores both, so that sentence changes. The comment above the `baseinfo` read says a missing `baseinfo` leaves the fields null and gender at 0. That remains true, but it should add that `genderType` stays `UNKNOWN`, and that the typed read uses an explicit fallback instead of 0. The file header gets a sentence noting that gender is available raw and typed. I also put a short doc on `getGender()` saying that 0 can mean missing, pointing at the typed reader.

Nothing outside this class has to change. Every existing caller uses `isBang`, `getUid`, `getToken`, `getTokenSecret`, the constructor, `parseJson` or the `Gender` type, and none of those change signature or results. The enum gains a static method but keeps its constants, fields and constructor. Nothing is sent to a server or persisted differently, because the typed value is derived purely from the same JSON key.

A test should pin the mapping and the fallback separately. `Gender.fromCode` should return `MALE`, `FEMALE` and `UNKNOWN` for 1, 0 and 2, and `UNKNOWN` for 7 and -1. `parseJson` on a `baseinfo` without `ugender` should give `getGender()` 0 and `getGenderType()` `UNKNOWN`. On `"ugender":0` it should give 0 and `FEMALE`, which is the case that proves the two are now told apart. A JSON with no `baseinfo` should leave the typed value `UNKNOWN`, and a string value such as `"ugender":"x"` should also come out `UNKNOWN`.

@@ -2,7 +2,8 @@
  * Holds one account's profile, OAuth credentials and extra counters, filled from a response JSON
  * object by parseJson and then read through getters; only the extra-info fields have setters.
  * parseJson reads its two nested objects independently, so a response carrying only one of them
- * leaves the other group's fields at their defaults.
+ * leaves the other group's fields at their defaults. Gender is kept both as the raw ugender code
+ * and as a Gender constant, so a missing code can be told apart from a genuine code 0.
  */
 package com.calterio.uniloginsdk.model;
 
@@ -13,7 +14,8 @@
 
     /**
      * Each constant pairs a numeric code with a display name, and both fields are public and not
-     * final. parseJson stores the raw integer in gender rather than a constant of this enum.
+     * final. parseJson stores the raw integer in gender and, separately, the matching constant of
+     * this enum, which getGenderType returns.
      */
     public static enum Gender {
         MALE(1, "男"), FEMALE(0, "女"), UNKNOWN(2, "未知");
@@ -23,6 +25,23 @@
         private Gender(int code, String name) {
             this.code = code;
             this.name = name;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or UNKNOWN when no constant
+         * matches. The comparison reads each constant's current code, so it follows any change
+         * made to the public field.
+         *
+         * @param code the numeric gender code, as sent in baseinfo.ugender
+         * @return the matching constant, never null
+         */
+        public static Gender fromCode(int code) {
+            for (Gender g : values()) {
+                if (g.code == code) {
+                    return g;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -47,6 +66,13 @@
 
     private int gender;
 
+    /**
+     * The gender as a constant of Gender. Unlike the raw gender field, a missing or non-numeric
+     * ugender key, an unrecognised code or a missing baseinfo object all leave it at UNKNOWN
+     * instead of reading as code 0, which is FEMALE.
+     */
+    private Gender genderType = Gender.UNKNOWN;
+
     public UniLoginAccountModelItem() {
     }
 
@@ -59,7 +85,8 @@
 
         // optString yields an empty string and optInt yields 0 for a missing key, so a present
         // baseinfo object overwrites every one of these fields even when its keys are absent; only
-        // a missing baseinfo leaves them null and gender at 0.
+        // a missing baseinfo leaves them null, gender at 0 and genderType at UNKNOWN. genderType
+        // reads ugender with UNKNOWN's code as the fallback, so an absent key never maps to FEMALE.
         JSONObject userObj = json.optJSONObject("baseinfo");
         if (userObj != null) {
             mUid = userObj.optString("uid");
@@ -71,6 +98,7 @@
             city = userObj.optString("ucity");
             introduce = userObj.optString("uintro");
             gender = userObj.optInt("ugender");
+            genderType = Gender.fromCode(userObj.optInt("ugender", Gender.UNKNOWN.code));
         }
         JSONObject extObj = json.optJSONObject("extinfo");
         if (extObj != null) {
@@ -143,10 +171,36 @@
         return bang == 1;
     }
 
+    /**
+     * Returns the raw ugender code. A missing key or a missing baseinfo yields 0, the same code as
+     * Gender.FEMALE; use getGenderType to tell those cases apart from a real female code.
+     */
     public int getGender() {
         return gender;
     }
 
+    /**
+     * Returns the gender as a constant of Gender, or Gender.UNKNOWN when the response carried no
+     * usable code. Never null.
+     */
+    public Gender getGenderType() {
+        return genderType;
+    }
+
+    /**
+     * Returns the display name of getGenderType(), so a missing code reads as UNKNOWN's name.
+     */
+    public String getGenderName() {
+        return genderType.name;
+    }
+
+    /**
+     * Returns true when the response carried a code matching MALE or FEMALE.
+     */
+    public boolean isGenderKnown() {
+        return genderType != Gender.UNKNOWN;
+    }
+
     public String getCity() {
         return city;
     }
